The second Wi-Fi auto-update option is supposed to be off whenever general Wi-Fi auto-update is off, but it can still end up on. If its box is tapped while it is still enabled but the general flag is already off, the setting gets saved as on. Opening the screen with a leftover "on" value shows a ticked, greyed-out box and keeps that value, so the option comes back on with general Wi-Fi auto-update. In both cases the option should end up unticked, disabled and saved as off. Normal toggling must stay the same.

The rule this controller is meant to keep is stated in its own comment: turning general Wi-Fi auto-update off also clears this option, so that it is still unchecked when the general one comes back. Two paths break that rule. One is a change to this very box that arrives while the general flag is off, and the other is binding the box when its own flag is still stored as true.

The first path fails because of the order of the two halves of `handleChange`. The first half reloads the settings and, with `wifiAutoUpdate` false, unchecks the box, stores false and disables it. The second half then decides what the user wanted from `checkPref.isChecked()`, on the assumption that it still shows the state from before the change. That assumption no longer holds, because the first half has just set it to false. So the second half always takes the branch that stores true, and the false written a moment earlier is overwritten.

Take the general flag as false, with the box still enabled and ticked on screen, and let the user tap it to turn it off. Today the handler unchecks the box, stores false, disables the box, sees it unchecked, stores true and logs "set to true". The user asked for off, the general option is off, and the saved value is on. With the new lines the value to store is the general flag combined with the negated `isChecked()`, so it is false whatever the box showed, and the log says "set to false". With the general flag true and the box unchecked, both old and new lines store true, so the ordinary toggle does not move.

A disabled box cannot be tapped, so this needs the general flag to go off without this box hearing of it. That is possible because the enabled state is only refreshed on bind and on a dispatched change, and two settings screens each build their own instance of this controller. If one screen stays alive underneath while the flag is switched off in the other, the older box is probably still enabled on return. I have not checked how those activities refresh themselves, but the handler already rereads the flag on every change, so it should act correctly on what it finds.

The second path is the bind. It sets the box from the stored value and then only picks enabled or disabled from the general flag. With the stored value true and the general flag false, the user gets a ticked grey box and the stored true survives. When the general flag is later turned on, `handleChange` merely enables the box, and the option is active again without anyone choosing it. After the change the same bind leaves the box unticked and disabled, with false stored, which also repairs values the first path has already left behind.

I could simply swap the halves of `handleChange`, storing the toggle first and applying the general flag afterwards. That would make the final stored value false, but it would write true for a moment and leave the bind untouched. I prefer one private method, `followWifiFlag`, that applies the general flag to the box and the stored value and returns the flag. Both the bind and the handler call it, so the rule lives in one place, and the handler uses the returned value to decide whether a toggle may count at all.

There is one more wrinkle on the platform side. A `CheckBoxPreference` calls its change listener first and puts the new value on the box only if the listener returns true. If the box was unticked and the user taps it while the general flag is off, unchecking it inside the handler is therefore undone as soon as the listener accepts the change, leaving a ticked grey box over a stored false. `handleChange` returns nothing, so it cannot refuse the change. Posting a final uncheck through a `Handler` lets it run after the click has been processed. If the listener refuses instead, the extra uncheck does no harm.

The header comment needs adjusting, since it says the toggle is stored after the general flag is handled without saying that an off flag rules it out, and it does not mention the bind. The key, the default of false and the error message for other preferences stay as they are. The dependency on `UpdateSetting` calling `WifiUpdatePref` first also remains, because the handler still trusts the stored general flag.

A test should pin the stored value and the box together. With the general flag off, a change to this box must end in false, unticked and disabled, from both a ticked and an unticked start, checked after the main looper has drained. A bind with a stored true and the general flag off must end the same way. With the general flag on, a tap must still store the opposite of what the box showed, and a bind must keep a stored true.

@@ -2,12 +2,13 @@
  * Binds a second Wi-Fi auto-update checkbox to its own UserSettings flag, default false, and keeps
  * the box usable only while the general Wi-Fi auto-update flag is on. On every dispatched change
  * it first reads that Wi-Fi flag again. If the flag is off, it clears the box, stores false for
- * its own flag and disables the box. Only after that does it store its own toggle, and only when
- * the change was to this box.
+ * its own flag and disables the box; binding does the same. Its own toggle counts only while the
+ * Wi-Fi flag is on, and only when the change was to this box.
  */
 package com.talletia.zdm.application.ui;
 
 import com.talletia.zdm.R;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -28,6 +29,21 @@
         bindPref();
     }
 
+    /**
+     * Applies the general Wi-Fi auto-update flag to the box and to its stored value, and returns
+     * that flag. Needs a bound box.
+     */
+    private boolean followWifiFlag(AppSettings appSettings) {
+        if (!appSettings.wifiAutoUpdate) {
+            // Wi-Fi auto-update being off also clears this option, so it is still unchecked when
+            // Wi-Fi auto-update is turned back on.
+            checkPref.setChecked(false);
+            UserSettings.getInstance(activity).putFlag(KEY_CMCC_WIFI, false);
+        }
+        checkPref.setEnabled(appSettings.wifiAutoUpdate);
+        return appSettings.wifiAutoUpdate;
+    }
+
     @Override
     public void bindPref() {
         prefKey = activity.getResources().getString(R.string.cmcc_auto_update_summary);
@@ -39,12 +55,8 @@
             AppSettings appConfig = UserSettings.getInstance(activity).loadConfig();
             checkPref.setChecked(appConfig.cmccWifiAutoUpdate);
             checkPref.setOnPreferenceChangeListener(changeListener);
-            // At bind time the enabled state follows the general Wi-Fi auto-update flag.
-            if (appConfig.wifiAutoUpdate) {
-                checkPref.setEnabled(true);
-            } else {
-                checkPref.setEnabled(false);
-            }
+            // A value left on while the general Wi-Fi auto-update flag is off is cleared here.
+            followWifiFlag(appConfig);
         }
     }
 
@@ -52,28 +64,24 @@
     public void handleChange(Preference preference) {
         // Runs for any preference key, since this box depends on another flag. It relies on
         // UpdateSetting calling WifiUpdatePref first, so that flag is already stored.
-        if (checkPref != null) {
-            AppSettings appSettings = UserSettings.getInstance(activity).loadConfig();
-            if (appSettings.wifiAutoUpdate) {
-                checkPref.setEnabled(true);
-            } else {
-                // Turning Wi-Fi auto-update off also clears this option, so it is still unchecked
-                // when Wi-Fi auto-update is turned back on.
-                checkPref.setChecked(false);
-                UserSettings.getInstance(activity).putFlag(KEY_CMCC_WIFI, false);
-                checkPref.setEnabled(false);
+        boolean wifiAutoUpdate = (checkPref != null)
+                && followWifiFlag(UserSettings.getInstance(activity).loadConfig());
+        if ((checkPref != null) && (checkPref.getKey().equals(preference.getKey()))) {
+            // With Wi-Fi auto-update on, isChecked still shows the state from before the change, so
+            // checked means the user is turning the option off.
+            boolean turnOn = wifiAutoUpdate && !checkPref.isChecked();
+            UserSettings.getInstance(activity).putFlag(KEY_CMCC_WIFI, turnOn);
+            if (!wifiAutoUpdate) {
+                // The platform puts the tapped value on the box after the listener accepts it, so
+                // the box has to be unchecked once more after that.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPref.setChecked(false);
+                    }
+                });
             }
-        }
-        if ((checkPref != null) && (checkPref.getKey().equals(preference.getKey()))) {
-            // isChecked still shows the state from before the change, so checked means the user is
-            // turning the option off.
-            if (checkPref.isChecked()) {
-                // means set to disable
-                UserSettings.getInstance(activity).putFlag(KEY_CMCC_WIFI, false);
-            } else {
-                UserSettings.getInstance(activity).putFlag(KEY_CMCC_WIFI, true);
-            }
-            Logger.debug(this, "set to " + !checkPref.isChecked());
+            Logger.debug(this, "set to " + turnOn);
         } else {
             Logger.error(this, "switchCheckPref is null or key is not the same");
         }
